In the list version of the same-barcode article dialog, the highlighted row can stop matching the article that is actually selected. Tap a row in a list longer than the screen, then scroll: the highlight can turn up on an article nobody tapped, and the tapped one can come back in the normal colour. Accepting still uses the tapped position, so the user may confirm the wrong article. The tapped row, and only that row, should be highlighted however the list is scrolled, with every other row in the list's normal colour.

The tap handler keeps two records of the same choice. One is `piSeleccionado`, the position of the tapped row, which is what acceptance depends on. The other is `vAnterior`, the row view that was coloured, kept so that the next tap can put it back to verdeclaro. The position is a fact about the data; the view is only a piece of screen that happens to show that data at the moment of the tap. The two agree until the list scrolls.

A `ListView` does not hold one view per article. When a row leaves the screen, its view goes into a pool and is offered to the adapter as `convertView` for another position. The handler paints azulmenosclaro straight onto the view, and nothing in the handler takes that colour away when the view moves to another article. Whether `ListViewArticulosEanAdapter` reuses `convertView` and leaves the background alone is probably so, but I should check it. Even if it inflates a new view every time, the tapped row would lose its colour after leaving the screen.

Take a list that shows about eight rows at once. The user taps row 2: `piSeleccionado` becomes 2, the view turns azulmenosclaro and the accept button appears. The user scrolls down and that view is reused for row 10. Under the present lines row 10 now looks chosen while `piSeleccionado` is still 2. Scrolling back can show row 2 on a different view, in its plain colour. The user sees one article marked and gets another.

The cure is to keep the position as the only record and derive the colour from it whenever a row is bound. With that, in the same example the view reused for row 10 is painted verdeclaro, because 10 is not 2, and whichever view later shows row 2 is painted azulmenosclaro. `vAnterior` then has no purpose, and dropping it removes the chance of the two records disagreeing again.

Binding happens in the adapter's `getView`, so that is where the colour has to be applied. I could put the selected position into `ListViewArticulosEanAdapter` itself, but that class would then need to be told about each tap, and other screens may use it. An anonymous subclass at the point where the dialog creates its adapter keeps the matter here: it calls `super.getView`, lets the small method `PintaFila` colour the result and returns it. This needs the class not to be final, which is probably the case, and an import of `ViewGroup` for the signature.

A scroll listener that repaints the visible children would be another way, but it acts after the rows have been placed and has to translate child indexes into positions. Switching the list to single choice mode would need a row background that reacts to the activated state, which means resources outside this class. Working in `getView` handles both reused and newly inflated views with the same comparison.

A tap changes the answer for rows already on screen, so they have to be bound again. `invalidateViews()` on the list does that without assuming anything about the adapter's base class, which `notifyDataSetChanged()` would. Tapping row 2 and then row 5 ends as it does today: row 2 in verdeclaro, row 5 in azulmenosclaro, `piSeleccionado` at 5. The accept button still becomes visible right after the tap, and tapping the chosen row again leaves it highlighted.

Before the first tap `piSeleccionado` is -1, which equals no position, so every row is painted verdeclaro. The present handler already restores rows to that colour, so I take it to be their resting colour; the row layout should be checked to confirm it. If it used another background, the untouched list would look different. Since the colour now follows the position, I also set `piSeleccionado` back to -1 when the list adapter is built, so a list loaded again on the same instance never opens with an old row marked.

Nothing changes for callers. The screen that opens this dialog makes a new `DialogoBarras`, assigns `mListener`, `db` and `pcBarras`, and receives the result through `setDevolver`; none of those names or values is touched. The comment on `piSeleccionado` should say that it also governs the highlight, and the comment in the tap handler has to explain why only the position is kept, because the account of the previous row being put back no longer holds.

A test should use enough articles to force scrolling. It should tap row 2, scroll until that row has left the screen, and check that no visible row is azulmenosclaro; then scroll back and check that row 2 is, and that accepting returns the code of row 2. A second case should tap row 2, scroll away, tap a row further down, return, and find row 2 in verdeclaro. A third should check that no row is highlighted before any tap.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,11 +40,6 @@
 
 public class DialogoBarras extends DialogFragment {
 
-    /**
-     * Row view highlighted by the last tap in list mode, kept so the next tap can restore its
-     * colour.
-     */
-    private View vAnterior;
     private Button btnAceptar;
     private Button btnCancelar;
     private Button btnOk;
@@ -74,7 +70,8 @@
     private boolean plDisGrefusa;
     /**
      * Position of the tapped list row, -1 until the first tap. The accept button stays hidden
-     * while it is -1, so arrArti.get() is reached only with a tapped position.
+     * while it is -1, so arrArti.get() is reached only with a tapped position. It is also the only
+     * record of which row is highlighted: PintaFila compares each row with it.
      */
     private int piSeleccionado = -1;
 
@@ -100,18 +97,12 @@
             lvArticulos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The first tap only colours the new row; each later tap first puts the
-                    // previous row back to the list colour. Example: tapping row 2 and then row 5
-                    // leaves row 2 in verdeclaro, row 5 in azulmenosclaro and piSeleccionado at 5.
-                    if (piSeleccionado == -1) {
-                        view.setBackgroundColor(getResources().getColor(R.color.azulmenosclaro));
-                        vAnterior = view;
-                    } else {
-                        vAnterior.setBackgroundColor(getResources().getColor(R.color.verdeclaro));
-                        vAnterior = view;
-                        view.setBackgroundColor(getResources().getColor(R.color.azulmenosclaro));
-                    }
+                    // Only the position is kept, never the row view: the list reuses its views
+                    // while scrolling, so the visible rows are bound and coloured again instead.
+                    // Example: tapping row 2 and then row 5 leaves row 2 in verdeclaro, row 5 in
+                    // azulmenosclaro and piSeleccionado at 5.
                     piSeleccionado = i;
+                    lvArticulos.invalidateViews();
                     btnAceptar.setVisibility(View.VISIBLE);
                 }
             });
@@ -243,7 +234,16 @@
             }
             c.close();
 
-            adapter = new ListViewArticulosEanAdapter(getActivity(), arrArti);
+            // A newly loaded list starts with no row chosen.
+            piSeleccionado = -1;
+            adapter = new ListViewArticulosEanAdapter(getActivity(), arrArti) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View vFila = super.getView(position, convertView, parent);
+                    PintaFila(vFila, position);
+                    return vFila;
+                }
+            };
             if (adapter != null) {
                 lvArticulos.setAdapter(adapter);
             }
@@ -252,6 +252,19 @@
         } catch (Exception e) {
             this.Aviso("Error articulos mismo EAN");
         }
+    }
+
+    /**
+     * Colours a row of lvArticulos by its position: azulmenosclaro for the tapped one, verdeclaro
+     * for the rest. It runs each time the list binds a row, so a reused row view never keeps the
+     * colour of the article it showed before.
+     */
+    private void PintaFila(View vFila, int iPosicion) {
+        int iColor = R.color.verdeclaro;
+        if (iPosicion == piSeleccionado) {
+            iColor = R.color.azulmenosclaro;
+        }
+        vFila.setBackgroundColor(getResources().getColor(iColor));
     }
 
     /**
